A loan start date picked in the calculator is not carried through correctly. If the start day is the 29th, 30th or 31st, both the equal-principal and the equal-installment schedules show payment dates that do not exist, such as 31 February. The calendar also forgets the picked date: when it is opened again, it does not start from the date on screen. Payments in a month that is too short should fall on its last day and return to the chosen day afterwards. The calendar should reopen on the date last picked, so that users can trust the dates.

Both schedule loops build each LoanBean with three date arguments at the end. The year is year.toInt() + (month.toInt() - 1 + i) / 12 and the month is (month.toInt() - 1 + i) % 12 + 1. The day is simply day.toInt(). The year and the month move forward with i, but the day is copied unchanged into every row. Nothing in those arguments checks whether the day exists in the month that has just been computed.

That is harmless for a start day up to 28, because every month has those days. For 29, 30 or 31, the schedule can contain a date that does not exist. Take a start date of 2024-1-31 and i = 1. The year is 2024 + 1 / 12, which is 2024, and the month is 1 % 12 + 1, which is 2. The day stays 31, so the row is dated 31 February 2024. At i = 3 the same lines give 31 April.

A second example crosses a year end. With 2023-11-30 and i = 3, the year is 2023 + 13 / 12, which is 2024, and the month is 13 % 12 + 1, which is 2. So the year and month arithmetic is right, and only the day, 30, is wrong. This tells me that the fault is limited to the day and that the months in the schedule must not shift when I correct it.

The second half of the problem is in transmitPeriod. It parses the picked year, month and day into local values, writes them to tvDate and then drops them. The fields selectedYear, selectedMonth and selectedDay are not touched there. The comment on setupDatePicker says that the click handler pushes the current selected date into the selector before showing it. After a pick, those fields therefore still hold the old date, which is probably today's date from the setup of the screen.

The visible result is that tvDate shows one date while the calendar opens on another. If the user picks 2024-1-31 and then wants to move the start by one day, the calendar goes back to the earlier date and the user has to find January 2024 again. Both faults concern the same thing, namely what happens to the start date after it has been picked, so I want to handle them together.

For the payment dates I want one private helper, dueDate, which takes the start year, month and day and the month index. It creates a GregorianCalendar for the start date and calls add with Calendar.MONTH and the index. Calendar.add already has the rule that I need: if the day does not exist in the target month, it lowers the day to the last one of that month. It also carries over into the next year, so the division and the remainder by 12 are no longer needed.

It matters that each date is counted from the start date and not from the previous payment. If I advanced a single calendar by one month per row, a start on 31 January would reach 29 February and then not return to the 31st in March or any later month. Counting from the start each time gives 29 February, 31 March and 30 April for 2024, which returns to the chosen day whenever the month has it.

With the new lines, 2024-1-31 at index 1 gives year 2024, Calendar.MONTH 1 and day 29, and the loop adds 1 to the month, so the LoanBean receives 2024, 2 and 29. For 2023-11-30 at index 3 the result is 2024, 2 and 29 instead of 2024, 2 and 30. A start date of 2024-1-15 still gives day 15 in every row, with the same years and months as now.

I could instead keep the two arithmetic expressions and limit only the day to the length of the month. That would work, but each loop would then need the computed year and month twice, once for the row and once for the month length. As both loops need the same date, a shared helper keeps the rule in one place, and the two schedules cannot drift apart.

I prefer GregorianCalendar to Calendar.getInstance() for the helper. The factory method can return a different calendar system for some locales, and its year numbers would then not match a Gregorian year from the picker. The constructor is explicit about the system and only needs one more import from java.util. It counts months from 0, while tvDate counts them from 1, so the helper subtracts 1 on the way in and the loops add 1 on the way out.

For the picker, the smallest correct step is to let transmitPeriod assign the parsed numbers directly to selectedYear, selectedMonth and selectedDay, and then to build the text in tvDate from those fields. The field and the text are then written from the same values in the same method. A callback with 2024年, 01月 and 31日 still shows 2024-1-31, and the fields now hold 2024, 1 and 31 as well. The month is 1-based in both places, so no conversion is needed.

I considered going further and having the buttons read the three fields rather than the text in tvDate. I leave that alone. Splitting the text is how the loops receive year, month and day now, and the text is not the cause of either fault. A caller that sets tvDate directly would also stop having any effect on the schedule, which would be a needless change of behaviour. The amounts passed to LoanBean are not part of this problem either, and the arguments next to the dates keep their present formulas.

A few edge cases need a check. At index 0 the calendar is not moved, so the first row keeps the start date itself. A start on 29 February 2024 gives 28 February at index 12, because 2025 is not a leap year, and 29 February again at index 48. A start on 2024-12-31 gives 31 January 2025 at index 1. The comments on the fields, on the picker and on transmitPeriod should also state the new rule.

CalcToolsTest already opens CaculateRatesActivity, so it is a natural place for tests. One case should start from 2024-1-31, press each of the two buttons and check that the rows at index 1, 2 and 3 are dated 29 February, 31 March and 30 April. A second case should use a start day of 15 and check that no row is lowered. A third should call transmitPeriod, open the calendar and check that it starts on the picked date. How the test reads the rows or the state of the selector still has to be checked.

@@ -22,6 +22,7 @@
 import com.caldatra.spirit.R
 import com.caldatra.spirit.databinding.ActivityCaculateRatesBinding
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.math.pow
 
 @Route(path = "/spirit/CaculateRatesActivity")
@@ -47,7 +48,9 @@
     private var adapter: CaculateRatesInfoAdapter? = null
 
     /**
-     * Month is 1-based here (Calendar.MONTH + 1), matching the month shown in tvDate.
+     * The start date that the date picker opens on. transmitPeriod stores every picked date here,
+     * so these fields and the text in tvDate hold the same date. Month is 1-based here
+     * (Calendar.MONTH + 1), matching the month shown in tvDate.
      */
     private var selectedYear = 0
     private var selectedMonth = 0
@@ -142,6 +145,8 @@
             // × 0.005 / 2 + 1,000,000 = 1,032,500, the sum of all twelve interest amounts plus the
             // loan.
             for (i in 0 until totalMonths.toInt()) {
+                // A start day of 29 to 31 is lowered in months that are too short for it.
+                val due = dueDate(year.toInt(), month.toInt(), day.toInt(), i)
                 loanSchedules[i] =
                     LoanBean(i,
                         loanAmount,
@@ -155,9 +160,9 @@
                         (loanAmount - (principal / totalMonths) * i) * monthlyRate + principal / totalMonths,
                         loanAmount - (principal / totalMonths) * (i + 1),
                         (principal / totalMonths) * (i + 1),
-                        year.toInt() + (month.toInt() - 1 + i) / 12,
-                        (month.toInt() - 1 + i) % 12 + 1,
-                        day.toInt())
+                        due[Calendar.YEAR],
+                        due[Calendar.MONTH] + 1,
+                        due[Calendar.DAY_OF_MONTH])
             }
 
             if (scheduleList.isNotEmpty()) scheduleList.clear()
@@ -195,6 +200,8 @@
             if (scheduleList.isNotEmpty()) scheduleList.clear()
             loanSchedules.clear()
             for (i in 0 until totalMonths.toInt()) {
+                // Same due dates as in the equal-principal schedule.
+                val due = dueDate(year.toInt(), month.toInt(), day.toInt(), i)
                 // The total and the per-month values below all use totalMonths.
                 loanSchedules[i] =
                     LoanBean(i,
@@ -215,9 +222,9 @@
                         ) - 1.0),
                         remainingBalance(i + 1),
                         loanAmount - remainingBalance(i + 1),
-                        year.toInt() + (month.toInt() - 1 + i) / 12,
-                        (month.toInt() - 1 + i) % 12 + 1,
-                        day.toInt())
+                        due[Calendar.YEAR],
+                        due[Calendar.MONTH] + 1,
+                        due[Calendar.DAY_OF_MONTH])
             }
 
             if (scheduleList.isNotEmpty()) scheduleList.clear()
@@ -230,8 +237,32 @@
     }
 
     /**
+     * Due date of the payment at a 0-based month index. startMonth is 1-based, as in tvDate, while
+     * Calendar.MONTH of the returned date is 0-based. Calendar.add carries over into the next year
+     * and lowers the day to the last one of the target month when that month is too short.
+     *
+     * Each date is counted from the start date and not from the payment before it, so a short
+     * month does not lower the days after it. For example, a start date of 2024-1-31 gives
+     * 2024-2-29 at index 1, 2024-3-31 at index 2 and 2024-4-30 at index 3. Start days up to 28
+     * exist in every month and are never lowered.
+     */
+    private fun dueDate(
+        startYear: Int,
+        startMonth: Int,
+        startDay: Int,
+        index: Int
+    ): Calendar {
+        // Calendar.getInstance() may use another calendar system in some locales, so the Gregorian
+        // one is named here.
+        val due = GregorianCalendar(startYear, startMonth - 1, startDay)
+        due.add(Calendar.MONTH, index)
+        return due
+    }
+
+    /**
      * The selector is created once up front. The click handler recreates it only if it is null,
      * then pushes the current selected date into it before showing it anchored to calendarAnchor.
+     * That date is the one picked last, or the initial date if none has been picked yet.
      */
     private fun setupDatePicker() {
         calendarSelector =
@@ -317,12 +348,15 @@
      * The callback values carry 年, 月 and 日 suffixes, which are stripped before toInt(). toInt()
      * also drops leading zeros, keeping tvDate in the unpadded form the buttons split. All three
      * keys are required by the !! operators.
+     *
+     * The picked date is stored in selectedYear, selectedMonth and selectedDay, because the date
+     * picker is opened with those fields. tvDate is then written from the same fields.
      */
     override fun transmitPeriod(result: HashMap<String, String>) {
-        val year = result["year"]!!.replace("年", "").toInt()
-        val month = result["month"]!!.replace("月", "").toInt()
-        val day = result["day"]!!.replace("日", "").toInt()
-        binding.tvDate.text = "$year-$month-$day"
+        selectedYear = result["year"]!!.replace("年", "").toInt()
+        selectedMonth = result["month"]!!.replace("月", "").toInt()
+        selectedDay = result["day"]!!.replace("日", "").toInt()
+        binding.tvDate.text = "$selectedYear-$selectedMonth-$selectedDay"
     }
 
 }
